onPaymentDataLoaded works out the contactless flag, the coupon code, the lightning pay state and the store id inline, in long nested branches between analytics calls. The lightning state alone is assigned in eight places, several with the same outcome, and the store id rule is written twice. This makes the checkout rules hard to read and easy to change in one place only. Rewrite these parts so that each rule is stated once and can be read on its own. Every result must stay exactly as it is today, including the different fallbacks for a missing store id.

The method that handles loaded payment data does two kinds of work at once. It sends analytics, and in between it settles values such as the contactless flag, the coupon code, the lightning state and the store id. Each value follows a short rule, but the present lines spell the rules out as nested branches with repeated assignments. The results look right to me, so the need here is structural: I want the same results from code that states each rule once.

The lightning state is the worst case. The present lines assign lightningPayState in eight separate branches, and only two outcomes are ever written, "ENABLE" and "LATER". With a saved card and the LIGHTNING_PAY_POP_UP_ENABLE preference on, the first branch writes "LATER" for a blocked card that is not enabled for the next payment. The final else writes "LATER" as well, so the first branch decides nothing. With the preference off, the answer is "ENABLE" whether or not a saved card exists, yet that is written twice too.

I can reduce this to an ordered series of early returns in settleLightningState. If lightning is not allowed, the answer is "LATER". If a state already exists, it stands. If the option is missing, the payment mode is not the lightning one, or either blocked flag is set, the answer is "LATER". If the popup preference is off, the answer is "ENABLE". Only then does the saved card matter, and it gives "ENABLE" solely when getIsLightningBlocked() is 0 and getEnableLightningPayInNextPay() is 1.

The order of the first two checks is important. Today a stored "ENABLE" is replaced by "LATER" as soon as lightning is not allowed, because the outer else assigns without looking at the old value. Testing the stored state first would keep "ENABLE" there, which is a different result. The allowed check therefore comes first, and the existing state is considered only after it.

A concrete case helps. Take an empty state, lightning allowed, a matching unblocked option, the popup preference on and a saved card with both values equal to 1. Under the present lines the first comparison fails because the next-pay value is not 0, the second fails because the blocked value is not 0, and the last else gives "LATER". Under the new lines the card condition is false because the blocked value is 1, so the result is also "LATER". If the blocked value becomes 0 and the next-pay value stays 1, both versions give "ENABLE".

I make the function return the state rather than assign the field itself. The caller then stores the result in lightningPayState and also keeps it as the local lightningState. That leaves one visible write to the field in this step, and the next call still finds the earlier decision. The function takes the presenter as a parameter, so the non-null assertion happens once, just before the call. A null presenter still fails before that point, where the loyalty details are read, as it does now.

The coupon code has a similar mismatch between rule and code. The present lines append a trailing comma to a StringBuffer and then drop the last character. They also test whether the buffer already has content in a branch where nothing has been appended yet, so that test can never succeed. The actual rule is that couponCodeName wins, otherwise couponList is joined with commas, and with neither there is no code. Kotlin can say this directly with the elvis operator and joinToString.

I check the edges of that expression against the present behaviour. For the list ["A", "B"] the buffer holds "A,B," and becomes "A,B", and joinToString(",") gives "A,B" directly. An empty list leaves an empty buffer, so both give an empty string rather than null. An empty couponCodeName gives an empty string in both versions and still hides the list. When both sources are null, both versions give null, and that difference between null and empty has to survive because later code may rely on it.

The contactless flag reads the live checkbox when the activity, the view and the checkbox all exist. Without them it falls back to preferences, and without a presenter it is false. The present code needs four assignments for this, two of which are a plain false. In resolveContactlessFlag the live checkbox returns first and the missing presenter returns second. The preference rule is then a single conjunction: visible and not clickable. Both preferences keep their default of true, so with nothing stored the fallback is still false.

The store id rule appears twice with the same precedence: the store on the saved address first, then the address itself. The two copies differ only in what they use when neither exists. The add_payment_info data gets an empty string, and dpodStoreId gets 0. I put the shared precedence into storeIdOf, which returns null when there is no id, and let each caller supply its own fallback. Returning 0 from the shared function would be wrong, because the analytics value would then change from an empty string to 0.

For example, a saved address without a store whose inner address has storeId 12 gives 12 in both places, before and after. With no saved address at all, the store_id entry is an empty string and dpodStoreId is 0, again in both versions. I keep an explicit test on the store instead of chaining both lookups with elvis, because the present code chooses by whether the store exists and not by the value of its id. The explicit Address type is no longer needed in these places, so its import goes too.

I consider moving these rules into a separate class, but they read fragment fields such as couponList, selectedSavedCard and paymentOption, and a new class would need all of them passed in. Private functions in the fragment are enough to give each rule a name and a single place. They also add nothing that other code can call, so the surface of the class stays the same. Other code calls showProgressDialog and showErrorMessage on this fragment, and neither is affected.

The comment on lightningPayState should point to the function that now holds the rule, since a reader who starts from the field will want to find it. Otherwise the explanations move along with the code they describe. I keep the example with "A" and "B" beside the coupon expression, because it shows the separator at a glance.

A test should pin the results rather than the structure. For lightning, that means a table over the allowed flag, an existing state, the popup preference, a missing saved card and the four combinations of the two card values. An existing "ENABLE" with lightning not allowed deserves its own case. For coupons, the cases are a name with a list, a list of two, an empty list and neither. For the store id, a saved address with a store, one with only an inner address and no saved address cover both fallbacks.

@@ -26,7 +26,6 @@
 import com.sydevan.me.util.treasure_data.TreasureDataManager
 import com.bumptech.glide.Glide
 import com.kfc.egypt.R
-import com.torlevex.api.db.entity.address.Address
 import com.torlevex.api.db.entity.cart.CartTable
 import com.torlevex.api.model.Amount
 import com.torlevex.api.model.CheckoutViewsModel
@@ -143,8 +142,9 @@
     var paymentStatus = 0
     var menuTable = 0
     /**
-     * An empty value means no decision has been made yet. onPaymentDataLoaded sets "ENABLE" or
-     * "LATER", and a non-empty value is kept on later calls while lightning is allowed.
+     * An empty value means no decision has been made yet. onPaymentDataLoaded stores the "ENABLE"
+     * or "LATER" chosen by settleLightningState, and a non-empty value is kept on later calls
+     * while lightning is allowed.
      */
     var lightningPayState: String? = ""
     var subscriptionId: String? = ""
@@ -206,24 +206,7 @@
             showSnackbar(getString(R.string.txt_something_went_wrong))
             return
         }
-        // The flag is read from the live checkbox when activity, view and checkbox all exist.
-        // Otherwise it falls back to preferences, or to false when there is no presenter.
-        val contactlessChecked: Boolean
-        val checkBox = cbContactlessDelivery
-        if (getActivity() != null && view != null && checkBox != null) {
-            contactlessChecked = checkBox.isChecked
-        } else {
-            if (presenter != null) {
-                // Without the view, a visible but not clickable checkbox counts as checked
-                if (PrefManager.getInstance().preferences.getBoolean("CONTACTLESS_VISIBLE", true)) {
-                    contactlessChecked = !PrefManager.getInstance().preferences.getBoolean("CONTACTLESS_CLICKABLE", true)
-                } else {
-                    contactlessChecked = false
-                }
-            } else {
-                contactlessChecked = false
-            }
-        }
+        val contactlessChecked = resolveContactlessFlag()
 
         // Without a presenter an empty LightningPopup is used. The dialog only opens when a
         // presenter exists, so this fallback is never shown.
@@ -363,32 +346,9 @@
         // callback.
         val goGreen = isPreferredPayment
         val paymentData: PaymentDataModel? = paymentDataModel
-        val sb = StringBuffer()
-        val couponName = couponCodeName
-        val couponCode: String?
-        if (couponName == null && couponList == null) {
-            couponCode = null
-        } else {
-            if (couponName != null) {
-                sb.append(couponName)
-                sb.append(",")
-            } else {
-                val coupons = couponList
-                if (coupons != null) {
-                    if (sb.length > 0) {
-                        sb.append(",")
-                    }
-
-                    for (str in coupons) {
-                        sb.append(str)
-                        sb.append(",")
-                    }
-                }
-            }
-            // With a list ["A", "B"] the buffer holds "A,B," and dropping the last character
-            // leaves "A,B". An empty list leaves nothing to drop and gives an empty code.
-            couponCode = sb.toString().dropLast(1)
-        }
+        // A single coupon name wins over the list. The list ["A", "B"] becomes "A,B", an empty
+        // list gives an empty code, and without a name or a list the code is null.
+        val couponCode: String? = couponCodeName ?: couponList?.joinToString(",")
         // The order time is used only for a checked future-order button. An unbound button or an
         // order for now sends an empty time.
         val futureButton = rbFuture
@@ -603,15 +563,8 @@
         paymentInfo["pre_selected"] = eventPaymentMethod ?: ""
         paymentInfo["item_details"] = itemDetails
         val savedAddress: SavedAddress? = PrefManager.getInstance().savedAddress
-        // The store id comes from the store, else from the address, else it stays empty
-        val store: Store? = savedAddress?.store
-        val storeIdValue: Any = if (store == null) {
-            val storeAddress: Address? = savedAddress?.address
-            if (storeAddress != null) storeAddress.storeId else ""
-        } else {
-            store.storeId
-        }
-        paymentInfo["store_id"] = storeIdValue
+        // The event carries an empty string when the saved address gives no store id
+        paymentInfo["store_id"] = storeIdOf(savedAddress) ?: ""
         paymentInfo["store_name"] = TrackingUtils.getStoreName(savedAddress)
         val cityStore: Store? = savedAddress?.store
         // The city id is taken only from the store. When the address has no store it is an empty
@@ -664,53 +617,10 @@
             }
         }
 
-        // When lightning is not allowed the state is forced to "LATER", replacing any earlier
-        // value.
-        if (presenter!!.isLightningAllowed()) {
-            val lightningOption = paymentOption
-            // A new decision is made only for an unblocked lightning payment mode with no state
-            // yet. Otherwise an existing state is kept, and an empty one becomes "LATER".
-            if (lightningOption != null && paymentMode == PrefManager.getInstance().lightningPaymentModeId
-                && !lightningOption.isLightningBlockedUser && !lightningOption.isLightningBlocked
-                && StringUtils2.isEmpty(lightningPayState)
-            ) {
-                val savedCard = selectedSavedCard
-                if (savedCard != null) {
-                    // With the popup preference off, a saved card always gives "ENABLE". With it
-                    // on, only a card with isLightningBlocked 0 and enableLightningPayInNextPay 1
-                    // gives "ENABLE", and every other mix gives "LATER".
-                    if (presenter!!.dependencies.component.prefManager.preferences.getBoolean("LIGHTNING_PAY_POP_UP_ENABLE", false)) {
-                        if (savedCard.getIsLightningBlocked() == 1 && savedCard.getEnableLightningPayInNextPay() == 0) {
-                            lightningPayState = "LATER"
-                        } else if (savedCard.getIsLightningBlocked() == 0 && savedCard.getEnableLightningPayInNextPay() == 1) {
-                            lightningPayState = "ENABLE"
-                        } else {
-                            lightningPayState = "LATER"
-                        }
-                    } else {
-                        lightningPayState = "ENABLE"
-                    }
-                } else {
-                    // Without a saved card, the popup preference alone decides: on gives "LATER",
-                    // off gives "ENABLE".
-                    val preferences: SharedPreferences = presenter!!.dependencies.component.prefManager.preferences
-                    if (preferences.getBoolean("LIGHTNING_PAY_POP_UP_ENABLE", false)) {
-                        lightningPayState = "LATER"
-                    } else {
-                        lightningPayState = "ENABLE"
-                    }
-                }
-            } else {
-                if (StringUtils2.isEmpty(lightningPayState)) {
-                    lightningPayState = "LATER"
-                }
-            }
-        } else {
-            lightningPayState = "LATER"
-        }
-
-        val lightningState = lightningPayState
         val presenterComponent = presenter!!
+        // The result is stored on the fragment so that the next call finds the decision.
+        val lightningState = settleLightningState(presenterComponent, paymentMode)
+        lightningPayState = lightningState
         val menuCouponCode = PrefManager.getInstance().couponCode
         val menuOrderType = orderType
         val menuTable1 = menuTable
@@ -720,14 +630,8 @@
         eventSource.register(presenterComponent.observer)
         val dependencies = presenterComponent.dependencies
         val menuAddress: SavedAddress? = dependencies.component.prefManager.savedAddress
-        // The store id comes from the address's store, else from the address itself, and stays 0
-        // when neither exists.
-        var dpodStoreId = 0
-        if (menuAddress != null && menuAddress.store != null) {
-            dpodStoreId = menuAddress.store.storeId
-        } else if (menuAddress != null && menuAddress.address != null) {
-            dpodStoreId = menuAddress.address.storeId
-        }
+        // The request uses 0 when the saved address gives no store id.
+        val dpodStoreId = storeIdOf(menuAddress) ?: 0
         val repository = DPODAdpRepo(dependencies.component.dpodApi)
         val menuConfigModel: MenuConfigModel? = dependencies.getMenuConfig()
         // The callback receives every value gathered above: the cart, coupon code, payment mode,
@@ -748,4 +652,65 @@
         eventSource.removeObservers(this)
         eventSource.observe(this, ObserverDispatcher3(this, 1))
     }
+
+    /**
+     * Reads the live checkbox when activity, view and checkbox all exist. Otherwise the flag falls
+     * back to preferences, or to false when there is no presenter.
+     */
+    private fun resolveContactlessFlag(): Boolean {
+        val checkBox = cbContactlessDelivery
+        if (getActivity() != null && view != null && checkBox != null) {
+            return checkBox.isChecked
+        }
+        if (presenter == null) {
+            return false
+        }
+        // Without the view, a visible but not clickable checkbox counts as checked
+        val preferences: SharedPreferences = PrefManager.getInstance().preferences
+        return preferences.getBoolean("CONTACTLESS_VISIBLE", true) &&
+            !preferences.getBoolean("CONTACTLESS_CLICKABLE", true)
+    }
+
+    /**
+     * The id comes from the address's store, else from the address itself. It is null when neither
+     * exists, so each caller picks its own fallback.
+     */
+    private fun storeIdOf(savedAddress: SavedAddress?): Int? {
+        val store: Store? = savedAddress?.store
+        return if (store != null) store.storeId else savedAddress?.address?.storeId
+    }
+
+    /**
+     * Returns the lightning state for this payment without storing it. When lightning is not
+     * allowed the state is "LATER", even if an earlier call decided otherwise.
+     */
+    private fun settleLightningState(checkoutPresenter: CheckOutPresenter, paymentMode: Int): String? {
+        if (!checkoutPresenter.isLightningAllowed()) {
+            return "LATER"
+        }
+        if (!StringUtils2.isEmpty(lightningPayState)) {
+            return lightningPayState
+        }
+        // Only an unblocked lightning payment mode can be enabled.
+        val lightningOption = paymentOption
+        if (lightningOption == null || paymentMode != PrefManager.getInstance().lightningPaymentModeId
+            || lightningOption.isLightningBlockedUser || lightningOption.isLightningBlocked
+        ) {
+            return "LATER"
+        }
+        // With the popup preference off the state is always "ENABLE". With it on, only a saved
+        // card with isLightningBlocked 0 and enableLightningPayInNextPay 1 gives "ENABLE".
+        val preferences: SharedPreferences = checkoutPresenter.dependencies.component.prefManager.preferences
+        if (!preferences.getBoolean("LIGHTNING_PAY_POP_UP_ENABLE", false)) {
+            return "ENABLE"
+        }
+        val savedCard = selectedSavedCard
+        return if (savedCard != null && savedCard.getIsLightningBlocked() == 0
+            && savedCard.getEnableLightningPayInNextPay() == 1
+        ) {
+            "ENABLE"
+        } else {
+            "LATER"
+        }
+    }
 }
